The shared test base starts screens the way the app does, but it never ends them. Every activity created by the launch, language/country choice and start helpers is left resumed when a test finishes. None of them gets onPause, onStop or onDestroy. Their teardown code never runs under test, and whatever they hold outlives the test that made them. The database is then closed underneath screens that still think they are alive. Each test should end the screens it started, newest first, as the system would, before the shared database connection is closed.

Today `launch`, `choose` and `start` all follow the same pattern: `Robolectric.buildActivity(...).setup().get()`. That drives each activity through create, start and resume, then throws the controller away and keeps only the activity. The only teardown is the `@After` method `closeDatabase`, which closes the `MenuDicDao` instance. After any test, every screen it opened is still resumed, and nothing can end it any more because the controller is gone.

This matters for this app in particular. Tests open the intro screen, then the main language screen, the visit screen, and then things like the TTS, study result and map screens. A screen built around text-to-speech or a map almost certainly releases something in `onPause` or `onDestroy`, and the intro screen probably cancels pending work there too. None of that code is ever exercised. The database close also happens while those screens are nominally running, which is the opposite of the order on a device, where screens end before the process lets go of shared resources.

Take a test that calls `choose(R.id.RL_english, R.id.Layout_visit_jap)` and then `start(Activity_TTS.class, ...)`. Today three activities are left behind after the test: `Activity_Main`, `Activity_Visit` and `Activity_TTS`, all resumed, and then the database is closed. With the change, the same test ends `Activity_TTS` first, then `Activity_Visit`, then `Activity_Main`, each going through pause, stop and destroy. Only after that is the database closed. A test that only calls `launch()` ends `Activity_Intro` the same way before the close.

The helpers are static, so the record of started screens has to be static too. I keep the controllers in a `Deque` and push each one only after `setup()` has returned. A screen that blew up during setup is left alone rather than driven half-way through a lifecycle it never finished. Using `push` and `pop` gives newest-first order for free. One small tracking helper takes the controller, runs `setup().get()`, remembers the controller and returns the activity. `launch`, `choose` and `start` then call it instead of repeating the chain. Their return types and behaviour towards callers stay as they are: `launch` still returns the `Activity_Intro`, `start` still asserts the class name and returns the built activity, and `choose` still returns nothing.

I considered keeping controllers in the tests themselves, but the callers only ever receive activities from these helpers. For example, `start(Map.class, shadowOf(place).getNextStartedActivity())` or `new MenuDicDao(launch())`. Pushing the bookkeeping into every test would duplicate it. Returning controllers instead of activities would break every one of those call sites.

For edge cases, a test may have already destroyed a screen, so I skip any controller whose activity reports `isDestroyed()`. A plain `finish()` in Robolectric does not move the lifecycle, so a finished but resumed screen still gets paused, stopped and destroyed, which is what the system would do next. If one screen's `onDestroy` throws, the test should still fail, so I let the exception out. But the rest of the teardown is wrapped in `try`/`finally`. The record is cleared and the database is still closed, so a broken screen in one test does not leak its leftovers into the next one through the static deque. The `@After` method keeps the name `closeDatabase`, since subclasses may rely on JUnit ordering around it. Its comment now says what it really does.

One thing still to check: the tests that call `launch()` and `start()` without a visible `extends` probably extend this base class too. If any of them used the helpers without inheriting the `@After`, their screens would sit in the static deque until the next inheriting test drained it. That would be harmless but late. Activities built directly with `Robolectric.buildActivity` inside a test are not tracked and behave exactly as today.

What the tests pin down afterwards is that every screen they touch can be torn down cleanly in the real order. If a screen's destroy path touches the database, it now runs while the connection is still open, as it would in the app. A regression where some screen's `onDestroy` crashes, or where teardown leaves something running, will now surface in whichever test opened that screen, rather than going unnoticed.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.widget.TabHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -33,19 +36,33 @@
 	public static class RealTabSpec {
 	}
 
+	/** Screens started through these helpers, most recent first, so that each test can end them. */
+	private static final Deque<ActivityController<? extends Activity>> STARTED = new ArrayDeque<>();
+
+	/** Ends the screens the test started, newest first, as the system would, then closes the database. */
 	@After
 	public void closeDatabase() {
-		new MenuDicDao(RuntimeEnvironment.getApplication()).closeDBInstance();
+		try {
+			while (!STARTED.isEmpty()) {
+				ActivityController<? extends Activity> controller = STARTED.pop();
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			STARTED.clear();
+			new MenuDicDao(RuntimeEnvironment.getApplication()).closeDBInstance();
+		}
 	}
 
 	/** The launcher screen, as the manifest names it; it prepares the database. */
 	static Activity_Intro launch() {
-		return Robolectric.buildActivity(Activity_Intro.class).setup().get();
+		return track(Robolectric.buildActivity(Activity_Intro.class));
 	}
 
 	/** Chooses the language on the language screen and the country on the visit screen. */
 	static void choose(int languageRow, int visitRow) {
-		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Activity_Main main = track(Robolectric.buildActivity(Activity_Main.class));
 		main.findViewById(languageRow).performClick();
 		main.findViewById(R.id.Btn_next).performClick();
 		Activity_Visit visit = start(Activity_Visit.class, shadowOf(main).getNextStartedActivity());
@@ -55,7 +72,14 @@
 	/** Creates the activity that the intent names, checking that it is the expected one. */
 	static <T extends Activity> T start(Class<T> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return track(Robolectric.buildActivity(expected, intent));
+	}
+
+	/** Creates and shows the activity, and remembers it so that the test ends it afterwards. */
+	static <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		STARTED.push(controller);
+		return activity;
 	}
 
 	/** Lets background work finish and its results reach the main thread. */
